The edit-column menu stays fully usable after the user confirms taking a column down. The status request runs in the background and the menu only closes when it succeeds, so the user can tap the status row again, confirm a second time and send a duplicate request. They can also open an editing screen for a column that is being taken offline. While a take-down is pending, taps on the menu should be refused with a short notice. Once the request fails, or the login turns out to be invalid, the menu should work again.

Today, confirming the dialog on rlStatus builds a map with userId, tokenId, the column id and the fixed status "0". It serialises that map with JSON.toJSONString and hands it to updateStatusPresent.updateColumn. Nothing else changes in the activity. The menu closes only when updateStatusView.onSuccess runs and calls finishActivity. Until that callback arrives, every row still has this activity as its click listener and behaves exactly as it did before the confirmation.

The only protection on the rows is NoDoubleClickUtil.isDoubleClick. That check filters taps that come in quick succession, which is what it is meant to do. A request round trip is probably longer than whatever interval that utility uses. Take this case: the user confirms, waits a couple of seconds, taps rlStatus again and confirms again. updateColumn is then called twice with the same map, for example id of the column and status "0". In the same window, tapping rlTitle or rlPay opens an editing screen and passes it a columnData for a column that is about to be taken offline. The root cause is that the activity has no idea a status request is outstanding.

The fix I want is a single boolean on the activity that records "a take-down is in flight". The confirm callback sets it to true immediately before updateColumn. onClick checks it before the switch. If it is set, onClick shows a short toast ("正在提交,请稍候") and returns, so no row starts anything. I put the check at the top of onClick and not only in the rlStatus branch. Blocking only the status row would still let the user open editing screens for a column that is being taken down, and that is half of the problem.

The flag has to be cleared on every outcome that leaves the menu open. onError leaves the user on this screen, and the error is probably already surfaced by the GeneralView base class, so clearing the flag there makes the menu usable again and allows a retry. onLoginFail clears stored login data and launches LoginActivity. The user may come back to this menu later, so I clear the flag there too. onSuccess closes the activity, so leaving the flag set there is harmless: any tap that lands while the activity is finishing is simply refused. I am extending the comment above updateStatusView to say this, so the reader knows why two callbacks reset the flag and one does not.

One alternative the code suggests is to lean on NoDoubleClickUtil, for example with a longer interval. That utility is shared across the app and measures time, not request state, so it cannot know when the request ends. Another alternative is to disable the rows with setEnabled or setClickable. That would need seven calls to switch off and seven to switch back on, and it would silently ignore taps instead of telling the user to wait. A single flag checked in the one listener that all seven rows share is smaller and gives feedback.

The dialog remains the only place that starts a request, and the existing comment still holds: only the right-hand button sends anything. I set the flag inside onBtnRightClick and not when the dialog opens. Cancelling the dialog therefore never locks the menu, because the flag only goes up once a request is actually about to be sent.

The exits are untouched. The title-bar arrow and onKeyBack still post the empty "column_reset" event and finish, pending request or not. Blocking back navigation is a different decision from preventing duplicate requests, and the task does not ask for it. The NoDoubleClickUtil checks in each branch stay as they are. They keep guarding against rapid repeated taps when no request is pending.

A test built on the navigation that already reaches this activity from the column detail screen should confirm the status dialog once. It should then tap rlStatus again and assert that no second dialog appears and that updateColumn was invoked only once. A second case should drive onError and assert that a following tap on rlStatus shows the dialog again. A third should check that tapping rlTitle while the request is pending starts no TitleAndSubtitleActivity.

@@ -51,15 +51,23 @@
      * also reads its id, so it has to be set before initView wires the listeners.
      */
     private ColumnDetailsEntity columnData;
+    /**
+     * True from the moment the status update is confirmed until a callback that keeps this menu
+     * open arrives. While it is set, onClick refuses every row, so no second request is sent and
+     * no editing screen is opened for a column that is being taken down.
+     */
+    private boolean statusUpdating = false;
     private CollegePresent updateStatusPresent;
     /**
      * Callbacks for the status update. On success they show a toast and close this menu. On a
-     * login failure they clear the stored login data and open LoginActivity.
+     * login failure they clear the stored login data and open LoginActivity. Every outcome except
+     * success clears statusUpdating so the rows respond again; on success the menu closes anyway.
      */
     GeneralView updateStatusView = new GeneralView() {
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            statusUpdating = false;
         }
 
         @Override
@@ -72,6 +80,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            statusUpdating = false;
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(EditColumnActivity.this, LoginActivity.class);
@@ -132,6 +141,12 @@
 
     @Override
     public void onClick(View v) {
+        if (statusUpdating) {
+            // A take-down request is still pending; wait for its result before starting anything
+            // else from this menu.
+            Toast.makeText(getApplicationContext(), "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlTitle:
                 // Each branch does nothing when NoDoubleClickUtil.isDoubleClick returns true, so
@@ -200,6 +215,9 @@
                             mDataMap.put("id", columnData.getId());
                             mDataMap.put("status", "0");
                             String requestText = JSON.toJSONString(mDataMap);
+                            // Raised only once a request is really sent, so cancelling the dialog
+                            // never locks the menu.
+                            statusUpdating = true;
                             updateStatusPresent.updateColumn(requestText);
                         }
                     });
